The sleep result hands callers only the raw list of sleep segments. Anyone who wants to know how long the baby spent in one kind of segment has to walk the list and subtract begin from end themselves. The result should be able to report a segment's length and the total time per segment type, with a missing list simply giving zero.

Right now the result copies the body fields from the parsed reply, and `SleepTimeList` is handed over exactly as Gson built it. Each `SleepTime` exposes only `TimeType`, `BeginTime` and `EndTime` through getters and setters. The summary ints such as `DeepSleepTime` and `LightSleepTime` come precomputed from the server. No such figure exists for each segment type in the list, and there is nothing on the entry that gives its length. The report screen passes the list to its chart views. Any caller that wants a per-type total, or the length of a single bar, has to repeat the same loop and subtraction, each with its own handling of a null list.

I want two small things that belong to this class's job of describing a sleep report. The first is a `getDuration()` on `SleepTime` that returns `EndTime - BeginTime`. The second is a method on the result that sums those durations over every entry whose `TimeType` equals the one asked for. I put the per-entry length on the entry itself so the sum and any view code share one definition. I could have added a new public field filled in `response()`, the way the other totals are filled. That would mean fixing the set of types in advance, and the type values are opaque ints here. A method that takes the type keeps the class free of any guess about what the types mean. It also leaves `response()` and the JSON mirror untouched, so the parsed format and all existing public fields stay exactly as they are.

On edge cases: a reply without a `SleepTimeList` key leaves the list null, and the existing comment says so. The sum therefore returns 0 in that case instead of throwing. A null element inside the array is skipped. The units of `BeginTime` and `EndTime` are not stated anywhere. I don't convert them, so the total is in whatever unit the server uses. A segment whose `EndTime` is before its `BeginTime` would produce a negative length and quietly shrink a total. I clamp the duration at 0 so such an entry counts as nothing. Nothing else in the file needs to change, and the callers keep compiling as before, since only new public methods appear.

As an example, take a list of three entries: type 1 from 100 to 400, type 1 from 500 to 650, and type 2 from 400 to 500. Today none of the result's fields gives per-type totals, so a caller must loop itself. With the new methods, asking for type 1 gives 300 + 150 = 450, type 2 gives 100, and type 3 gives 0. With a null list, every type gives 0. An entry with begin 700 and end 600 reports a duration of 0 and adds nothing.

A test should build a result from JSON holding such a list and check the 450/100/0 totals. It should also check that a body without `SleepTimeList` yields 0 rather than an exception, and that a reversed segment has duration 0.

@@ -48,6 +48,24 @@
             // key leaves it null rather than empty.
             this.SleepTimeList = response.Body.SleepTimeList;
         }
+    }
+
+    /**
+     * 按时间类型累加时长
+     * Sums getDuration() of every SleepTimeList entry whose TimeType equals timeType. Returns 0
+     * when the list is null or holds no entry of that type; null entries are skipped.
+     */
+    public int getTotalTimeOfType(int timeType) {
+        int total = 0;
+        if (SleepTimeList == null) {
+            return total;
+        }
+        for (SleepTime sleepTime : SleepTimeList) {
+            if (sleepTime != null && sleepTime.getTimeType() == timeType) {
+                total += sleepTime.getDuration();
+            }
+        }
+        return total;
     }
 
     static class Response extends BaseResponse {
@@ -102,5 +120,13 @@
         public void setEndTime(int endTime) {
             EndTime = endTime;
         }
+
+        /**
+         * 该段时长: EndTime - BeginTime, in the same unit as those fields. A segment whose
+         * EndTime lies before its BeginTime counts as 0.
+         */
+        public int getDuration() {
+            return Math.max(0, EndTime - BeginTime);
+        }
     }
 }
